When a loaded question has no usable "v" or "id" field, pressing "Trimite raspuns" locks the screen before the error shows. Previous, Next, the seek bar and the remove button are disabled, the label turns to "Ok", and every later press fails the same way, so the user is stuck. A malformed question should only show the error dialog and leave the screen usable.

In the grading branch (answerGraded == 0), the handler first disables removeAnswerButton and hides it. It also disables the seek bar and both navigation buttons, and sets the send label to "Ok". After that, still in the same order, it clears the highlights and reads "v" from questionData. It paints the options and only then calls getInt("id") to build the per-question keys. If either field is missing or "id" is not a number, a JSONException jumps to the catch, which shows "Nu au putut fi procesate datele." and leaves answerGraded at 0. By then navigation is already locked, so the send button is the only way forward. Pressing it runs the same failing path again. The catch comment says the question "can be graded again", but regrading can never succeed, so the screen stays frozen.

I want both fields read before anything on screen changes. I could reset the UI inside the catch instead: re-enable the buttons, restore the label and clear the colors. But whether Previous or the seek bar should be enabled depends on the position, and that is decided elsewhere. Probably AnswerResponseHandler decides it when a question loads. Undoing state is therefore guesswork. Checking first avoids touching the UI at all.

So at the top of the grading branch I read getString("v") and getInt("id") in their own try. On JSONException I show the same dialog text and return. The id goes into a local questionId, which the key construction then uses in place of calling getInt("id") again. The stored keys keep exactly their format, "correct_answers_" and "wrong_answers_" plus category, underscore and id, so saved counters still line up. The later getString("v") stays where it is. I keep the existing try/catch because that call still declares JSONException. The check at the top should make that catch practically unreachable, and its comment stays true. I also fix the key comment, which currently says a missing id throws after painting and locking; that stops being true.

Take a question with "v" = "a" and no "id", and the user picks A. Today navigation locks, the label reads "Ok", A is painted green and the dialog appears. Each further press repeats this, with nothing saved and no way out. With the check, only the dialog appears. A keeps its selection highlight, navigation keeps whatever state the load left it in, and Next can move past the broken question. For a well-formed question with "v" = "a,c" and "id" = 42 in category "b", nothing visible changes. The same colors are painted and "correct_answers_b_42" or "wrong_answers_b_42" is incremented as before.

A test should load a question without "id" and press send. It should pin down that nextButton stays enabled, sendAnswerButton keeps its "Trimite raspuns" text, answerGraded stays 0, and no prefs key is written. A second case should give "id" as a non-numeric string and expect the same outcome.

@@ -40,6 +40,18 @@
 
         // 0: the chosen answer is checked now; otherwise move on to the next question
         if (this.handler.activity.answerGraded == 0) {
+            // "v" and "id" are read before anything on screen changes, so a malformed question
+            // only shows the error and leaves the navigation and the picked options as they are.
+            final int questionId;
+            try {
+                this.handler.activity.questionData.getString("v");
+                questionId = this.handler.activity.questionData.getInt("id");
+            } catch (final JSONException e) {
+                this.handler.activity
+                        .showDialog("Nu au putut fi procesate datele.");
+                return;
+            }
+
             // While a result is shown, reset and navigation are locked, so this button is the only
             // way forward. AnswerResponseHandler re-enables the navigation on the next successful
             // load.
@@ -158,19 +170,16 @@
                     }
                 }
 
-                // Per-question key; for category "b" and id 42 it is "correct_answers_b_42". If
-                // "id" is missing, the throw comes after the colors have been painted and the
-                // navigation locked.
+                // Per-question key; for category "b" and id 42 it is "correct_answers_b_42". The
+                // id was read and checked before the navigation was locked.
                 final String correctAnswersKey =
                         "correct_answers_"
                                 + this.handler.activity.categoryName + "_"
-                                + String.valueOf(
-                                        this.handler.activity.questionData.getInt("id"));
+                                + String.valueOf(questionId);
 
                 final String wrongAnswersKey =
                         "wrong_answers_" + this.handler.activity.categoryName + "_"
-                                + String.valueOf(
-                                        this.handler.activity.questionData.getInt("id"));
+                                + String.valueOf(questionId);
 
                 // Per-category total, shared by every question in the category.
                 final String correctAnswersTotalKey =
